Screens built on the base activity have no built-in way to put the soft keyboard away when the user taps somewhere other than the text field they were typing in. The keyboard stays up over the content until the back key is pressed or a subclass calls the hide helper itself. Subclasses should be able to opt in once and have a tap outside the focused text field close the keyboard. The tap must still reach whatever was tapped. Screens that do not opt in must behave exactly as they do today.

The base activity already keeps an InputMethodManager from onCreate and offers hideSoftInput(). That method asks the manager to hide the keyboard for the decor view's window token, and it returns false when there is no manager or when nothing was hidden. This is the only keyboard support the class has. Nothing in it reacts to where the user touches. A screen with an input field therefore leaves the keyboard open after the user taps elsewhere. A subclass that wants the keyboard gone has to wire that up itself, for example by calling hideSoftInput() from its own click handling, as one payment screen already does.

What is missing is a small opt-in behaviour owned by the base class: when a touch starts outside the field that currently has focus, hide the keyboard. The base class already fixes the lifecycle and hands subclasses hooks such as beforeCreate, onVisible and handleNewIntent. An overridable boolean hook fits that pattern. I will add hideSoftInputOnTouchOutside(), returning false by default, next to the other creation hooks. Because the default is false, every existing subclass behaves exactly as it does now unless it overrides the hook.

The natural place to watch touches for the whole screen is dispatchTouchEvent. It sees every touch before any child view does, and the base class does not override it yet. I leave it non-final, unlike the lifecycle overrides, because subclasses may already have reasons to look at touches and I don't want to take that away. The override acts only on ACTION_DOWN, read through getActionMasked, so a drag or a second finger does not trigger it repeatedly. It acts only when the hook returns true and getCurrentFocus() is an EditText. In every case it still returns super.dispatchTouchEvent(ev). The tap is never swallowed, so a button tapped outside the field still gets its click.

I considered setting an OnFocusChangeListener on each field, or putting a touch listener on the root layout built in onCreate. Both approaches depend on which layout path was taken, with or without a header, and they miss touches that a child consumes first. A focus listener also does nothing when the user taps a non-focusable area, because focus never moves. Intercepting at dispatch level avoids all of that and needs no knowledge of the subclass layouts.

To decide whether the touch is inside the focused field, I compare raw screen coordinates with the view's position on screen. The event's getRawX and getRawY are in screen space, and getLocationOnScreen gives the view's top-left corner in the same space. Adding getWidth and getHeight gives the far edges. The check treats the left and top edges as inclusive and the right and bottom edges as exclusive, the same half-open convention views use for their bounds. I do not use getGlobalVisibleRect. It reports root-view coordinates, which match screen coordinates only when the window fills the screen, and it is also clipped to the visible part of the view.

Some worked values. Say the focused EditText sits at screen location (40, 300) with width 600 and height 120, so it covers x from 40 up to 640 and y from 300 up to 420. A touch going down at raw (100, 900) has x inside the range but y = 900 outside it. With the hook returning true, hideSoftInput() runs and the keyboard closes. Today the same touch leaves the keyboard up. A touch at (100, 350) falls inside the field, nothing is hidden, and the cursor moves as usual, exactly as now. With the hook left at its default of false, neither touch changes anything compared to today.

I deliberately do not clear focus from the field after hiding the keyboard. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may be the same field. That gives surprising results for little gain. The field keeps its cursor and text, and tapping it again brings the keyboard back. There is also a known edge case: if the user taps a second EditText, the first field is still the focused one at ACTION_DOWN, so the keyboard is hidden and then shown again when the new field takes focus. That brief flicker is acceptable for an opt-in behaviour. A subclass that cares can keep the hook false or decide for itself.

hideSoftInput() itself does not change. Its return value and its null check on the manager stay as they are, so the subclass that reads its result keeps getting the same answer. The new code ignores that return value, because hiding a keyboard that is already closed is harmless. The coordinate check lives in a private helper, isTouchInsideView, so no new name is exposed to subclasses beyond the hook. The file's summary comment at the top also gets one sentence about the opt-in keyboard behaviour, so it still describes what the class does.

Only two imports are needed: android.view.MotionEvent for the dispatch override and android.widget.EditText for the focus type check. Both come from the platform the class already builds on. Nothing changes in onCreate, the dialog helpers or the other lifecycle callbacks.

A test should pin down four things. A subclass with the hook at its default keeps the keyboard open after an outside ACTION_DOWN. A subclass returning true gets hideSoftInput called for a touch outside the focused EditText's screen bounds, but not for a touch inside them, including one exactly on the left or top edge. No hiding happens when the focused view is not an EditText or when nothing has focus. And in every case the event is still passed to super, so the tapped child receives its touch.

@@ -4,6 +4,7 @@
  * order, and subclasses supply the layouts and init steps through abstract methods. The start,
  * resume, pause and stop callbacks are final and forward to empty hooks after the platform call.
  * Static helpers build and show a CommonDialog whose buttons report to a DialogCallback.
+ * Subclasses can opt in to hiding the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.star.paymentlibrary.base;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.star.paymentlibrary.R;
@@ -140,6 +143,13 @@
         afterCreate(savedInstanceState);
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘,默认不收起
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     protected void beforeCreate(final Bundle savedInstanceState) {
 
     }
@@ -169,6 +179,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only reacts to the start of a touch, and never consumes it, so the tapped view still
+        // receives the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
         onVisible();
@@ -209,4 +232,16 @@
         return inputMethodManager != null
                 && inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * 判断触摸点是否落在view范围内(屏幕坐标)
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
